The Wi-Fi helper that joins the "ZH-" LED networks and restores the phone's Wi-Fi on exit does its work without a trace. When a connection check gives 0, nothing says why: no SSID, a non-"ZH-" network, the wrong "ZH-" network, or no working connection. Scans that never start, empty scan lists, connect attempts and the restore on exit are all silent. This makes field problems with the LED link hard to diagnose. Each step should leave a debug log line explaining what it did and why. Results and behaviour must stay exactly as they are, and passwords must never appear in the log.

The class keeps static state for talking to the LED controller's own Wi-Fi. The constructor records whether Wi-Fi was on and which SSID was joined. `chackConnect` starts a scan. `getWifiList` filters scan results down to "ZH-" names. The `set*`/`currectConnectWifi` methods ask `wifiAdmin` to join a network. Three state checks answer 1 or 0. `exitDisConnect` either goes back to the old SSID, only disconnects, or disconnects and switches Wi-Fi off. None of these writes anything anywhere, and the file does not even import a logger.

The biggest gap is in the state checks. `getCurrectWifiState()`, its overload taking an SSID, and `getConnectWifiState` each combine up to four conditions into one 0. These are: `WifiSSIDstr == null`, the SSID not containing "ZH-", the SSID not equal to the expected one, and `checkNetworkConnection` not returning 1. The UI calls `getCurrectWifiState()` to decide whether the LED link is up, so a 0 there is the first thing anyone debugging will see. Today it tells them nothing.

Take an example. The phone is joined to ZH-A and `checkNetworkConnection` returns 1. `getCurrectWifiState("ZH-B")` returns 0 today, silently. With the change it still returns 0, but it also logs "getCurrectWifiState: not connected, joined ZH-A but expected ZH-B". `getCurrectWifiState("ZH-A")` keeps returning 1 and logs "getCurrectWifiState: connected to ZH-A".

I don't want to restructure the three methods to get this. Their early-return shape is simple, and rewriting it risks changing a result. Instead, each method gets a single call right after it reads `WifiSSIDstr` and `iRet`, before any return. That call goes to one private helper, which works out the first failing condition in the same order the methods test them and logs it. The helper only logs and returns nothing, so the methods' own `if`s still decide the result.

The helper has to copy the methods' conditions exactly, or the log will contradict the return value. So it takes an explicit boolean saying whether the expected SSID should be compared, rather than treating a null expected SSID as "any network". That matters because `currSSID` can probably end up null. The constructor copies `wifiAdmin.getSSID()` into it, and the state checks themselves guard against `getSSID()` returning null. With `equals(null)` the real check gives 0, and the helper must say "expected null" instead of "connected". `getConnectWifiState` passes false, because it accepts any connected "ZH-" network. Both `getCurrectWifiState` methods pass true along with the SSID they compare against. The overload passes its parameter, which hides the static field, just as its body does.

The scan path has two silent exits. `chackConnect` only starts a scan when `chackAndOpenWifi()` reports 1 and otherwise returns 0 without a word. I'll keep the returned value in a local so it can be logged when the scan is skipped, and log when the scan does start. The method still always returns 0. `getWifiList` returns null when `wifiAdmin.getWifiList()` has nothing. That null needs a warning, since a caller probably shows an empty picker in that case. On success it logs the raw count, the filtered count and the names. For scan results ZH-01, Home and ZH-01, the result is still [ZH-01] and the log reads "getWifiList: 3 scan results, 1 ZH- networks [ZH-01]". The braces added around the null branch don't change the flow.

For the connect methods, the useful facts are the target SSID and which password source is used: saved, default or current. The password values themselves must never be logged. `defPwd` is a shared default and `currPwd`/`Pwdstr` come from the user, so every message names only the source. `setCurrectWifi` also logs the SSID it replaces and the code from `connectSelectConfiguration`. It keeps that code in a local and returns the same value.

The constructor is where the restore plan is fixed, so it logs `oldWifiState` and `oldSSID` once both are settled. `exitDisConnect` logs its inputs and which branch it takes. The two inner branches are braceless single statements today, so they need braces to hold a log line. In the reconnect branch I also keep and log the result of `connectSelectConfiguration`, which the branch currently throws away. The call and its arguments stay as they are. So does `oldSSID.equals("")`: it would throw on a null `oldSSID`, but that is a behaviour question outside this task. The log line before it concatenates strings and is null-safe, so it adds no new failure.

For the logger I'll use `android.util.Log` with a class-named `TAG` constant. The file already depends on the Android platform through `Context` and `ScanResult`, so this needs no new dependency, and it's what `logcat` filtering expects. Routine progress goes to `Log.d`. The two cases that mean the feature can't go on, a skipped scan and a missing scan list, go to `Log.w`. I'm not adding a wrapper or a switch to turn logging off. Debug-level `Log` calls are cheap, and a switch would be a new setting that nothing asks for.

The edge cases are all about keeping results identical. The `getWifiList` null branch still returns null, and the filter loop is untouched. The state methods keep their early returns, and the helper only reads the values they have already fetched. It calls nothing on `wifiAdmin`, so the methods make the same calls on it in the same order. `exitDisConnect` calls the same `wifiAdmin` methods with the same arguments on every branch. No public signature changes, so `MainActivity`, which constructs the class and calls `chackAndOpenWifi` and `getCurrectWifiState`, and `ScreenSetActivity`, which calls the static `getCurrectWifiState()`, keep compiling and get the same values.

The existing unit test constructs the class with an application object. It then asserts `getWifiList()` is [ZH-A], `getCurrectWifiState("ZH-A")` is 1, `getCurrectWifiState("ZH-B")` is 0, and the `findSaveSSIDPwd` lookups. All of those paths except the `findSaveSSIDPwd` lookups now reach `Log.d`. The test is probably run under Robolectric, where `Log` works, but that still has to be checked. Under a plain JVM with stubbed Android classes, `Log` calls would throw.

A test worth adding would pin the mismatch case. It would capture the log, call `getCurrectWifiState("ZH-B")` while joined to ZH-A, and assert both the 0 and the "expected ZH-B" reason. A second case would call `setCurrPwd` with a known value, call `setCurrectWifi`, and assert that the value appears nowhere in the captured log.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConnectionCheck
 {
+	private static final String TAG = "WifiConnectionCheck";
+
 	public WifiConnectionCheck(Context context)
 	{
 		wifiAdmin = new WifiAdmin(context);
@@ -25,6 +28,7 @@
 			oldSSID = wifiAdmin.getSSID();
 		    currSSID = oldSSID;
 		}
+		Log.d(TAG, "init: oldWifiState=" + oldWifiState + ", oldSSID=" + oldSSID);
 	}
 	
 	private static String oldSSID = "";
@@ -72,10 +76,14 @@
 	 */
 	public static int chackConnect()
 	{
-		if(chackAndOpenWifi() == 1)
+		int state = chackAndOpenWifi();
+		if(state == 1)
         {
+			Log.d(TAG, "chackConnect: wifi ready, starting scan");
 			wifiAdmin.startScan();	
         }
+		else
+			Log.w(TAG, "chackConnect: scan skipped, chackAndOpenWifi returned " + state);
 		return 0;
 	}
 	/**
@@ -86,34 +94,44 @@
 		
 		List<ScanResult> list = wifiAdmin.getWifiList();
 		List<String> listName = new ArrayList<String>();
-	    if (list == null) 
+	    if (list == null) {
+	    	Log.w(TAG, "getWifiList: no scan results available");
 	    	return null;
+	    }
 	    for(ScanResult SResult : list) {
 	    	if(SResult.SSID.indexOf("ZH-") >= 0 && listName.indexOf(SResult.SSID) < 0) { 	
 	    		listName.add(SResult.SSID);
 	    	}
 	    }
+	    Log.d(TAG, "getWifiList: " + list.size() + " scan results, " + listName.size()
+	    		+ " ZH- networks " + listName);
 	    return listName;
 	}	
 	
 	public static void setSaveWifi(String SSIDstr,String Pwdstr)
 	{
+		Log.d(TAG, "setSaveWifi: connecting to " + SSIDstr + " with saved password");
 		wifiAdmin.connectConfiguration(SSIDstr, Pwdstr);
 	}
 	
 	public static void setDefoWifi(String SSIDstr)
 	{
+		Log.d(TAG, "setDefoWifi: connecting to " + SSIDstr + " with default password");
 		wifiAdmin.connectConfiguration(SSIDstr,defPwd);
 	}
 	
 	public static int setCurrectWifi(String SSIDstr)
 	{
+		Log.d(TAG, "setCurrectWifi: switching from " + currSSID + " to " + SSIDstr);
 		currSSID = SSIDstr;
-		return wifiAdmin.connectSelectConfiguration(SSIDstr,currPwd);
+		int iRet = wifiAdmin.connectSelectConfiguration(SSIDstr,currPwd);
+		Log.d(TAG, "setCurrectWifi: connectSelectConfiguration returned " + iRet);
+		return iRet;
 	}
 	
 	public static void currectConnectWifi()
 	{
+		Log.d(TAG, "currectConnectWifi: reconnecting to " + currSSID + " with current password");
 		wifiAdmin.connectConfiguration(currSSID,currPwd);
 	}
 	
@@ -126,6 +144,7 @@
 		wifiAdmin.reatchWifiInfo();
 		String WifiSSIDstr = wifiAdmin.getSSID();
 		int iRet = wifiAdmin.checkNetworkConnection();
+		logStateCheck("getCurrectWifiState", WifiSSIDstr, true, currSSID, iRet);
 		
 		if(WifiSSIDstr == null)
 			return 0;
@@ -144,6 +163,7 @@
 		wifiAdmin.reatchWifiInfo();
 		String WifiSSIDstr = wifiAdmin.getSSID();
 		int iRet = wifiAdmin.checkNetworkConnection();
+		logStateCheck("getCurrectWifiState", WifiSSIDstr, true, currSSID, iRet);
 		
 		if(WifiSSIDstr == null)
 			return 0;
@@ -161,6 +181,7 @@
 		wifiAdmin.reatchWifiInfo();
 		String WifiSSIDstr = wifiAdmin.getSSID();
 		int iRet = wifiAdmin.checkNetworkConnection();
+		logStateCheck("getConnectWifiState", WifiSSIDstr, false, null, iRet);
 		
 		if(WifiSSIDstr == null)
 			return 0;
@@ -170,17 +191,49 @@
 		return 0;
 	}
 	
+	/**
+	 * Logs the outcome of a state check and, when it fails, the first failing condition in the
+	 * order the checks test them. Only logs; the callers still decide the result themselves.
+	 */
+	private static void logStateCheck(String caller, String joinedSSID, boolean checkExpected,
+			String expectedSSID, int iRet)
+	{
+		String reason;
+		if(joinedSSID == null)
+			reason = "no SSID reported";
+		else if(!joinedSSID.contains("ZH-"))
+			reason = "joined " + joinedSSID + " is not a ZH- network";
+		else if(checkExpected && !joinedSSID.equals(expectedSSID))
+			reason = "joined " + joinedSSID + " but expected " + expectedSSID;
+		else if(iRet != 1)
+			reason = "joined " + joinedSSID + " but checkNetworkConnection returned " + iRet;
+		else {
+			Log.d(TAG, caller + ": connected to " + joinedSSID);
+			return;
+		}
+		Log.d(TAG, caller + ": not connected, " + reason);
+	}
+	
 	/*on exit, leave the led wifi and restore the previous wifi state*/
 	public static void exitDisConnect()
 	{
+		Log.d(TAG, "exitDisConnect: oldWifiState=" + oldWifiState + ", oldSSID=" + oldSSID
+				+ ", currSSID=" + currSSID);
 		 /*if wifi was on before connecting to the led wifi, go back to the old wifi*/
 	     if(oldWifiState == 1) {
-	         if( oldSSID.equals("") )
+	         if( oldSSID.equals("") ) {
+	        	 Log.d(TAG, "exitDisConnect: no previous SSID, disconnecting " + currSSID);
 	        	 wifiAdmin.disconnectWifi(currSSID); /*no old ssid known, just disconnect current wifi*/
-	         else //connect old wifi
-	        	 wifiAdmin.connectSelectConfiguration(oldSSID,"");
+	         }
+	         else { //connect old wifi
+	        	 Log.d(TAG, "exitDisConnect: reconnecting previous SSID " + oldSSID);
+	        	 int iRet = wifiAdmin.connectSelectConfiguration(oldSSID,"");
+	        	 Log.d(TAG, "exitDisConnect: connectSelectConfiguration returned " + iRet);
+	         }
 		 }
 	     else  { 
+	    	 Log.d(TAG, "exitDisConnect: wifi was off before, disconnecting " + currSSID
+	    			 + " and closing wifi");
 	    	 /*wifi was off before, disconnect and switch it off again*/
 	    	 wifiAdmin.disconnectWifi(currSSID);
 	         wifiAdmin.closeWifi();
